A receive whose destination is only found through the fallback lookup is always treated as temporary, so an ordinary queue named "orders" is labelled "Temporary queue" and its name is lost. Only destinations whose reported type says they are temporary should get that label; ordinary ones should show their own name.

The fallback runs when the name is still "Unresolved Destination". It asks the receiver for `getDestinationTypeAsString()` and, for any non-null answer, calls `setIsTemporaryDestination(true)`. The cause is that a non-null answer only proves the lookup worked; it says nothing about the destination being temporary. The same block then reads the real name through `getPhysicalName()`, but `getJMSDestinationName` ignores that name whenever the flag is set and returns "Temporary " plus the lowercased type. Every ordinary queue found this way therefore collapses into one label.

The type string is already in hand and is already searched for "topic" in any case, so I want to read the temporary marker from it in the same manner, by looking for "temp". Testing the physical name instead would be wrong: a plain queue called "temperature" would match. Dropping the flag altogether would also be wrong, because the names of temporary destinations are probably generated per connection, and labelling by type keeps them grouped.

Take a receiver reporting type "Queue" and physical name "orders". Today the flag is true and the label is "Temporary queue"; afterwards the flag is false and the label is "orders". With type "TempTopic" the flag is true both before and after, the type is TOPIC, and the label stays "Temporary topic". The choice between TOPIC and QUEUE does not change for any string. An ordinary destination that ends up as "Unresolved Destination" will now show that text rather than a temporary label, which is more honest.

What remains to be checked is whether some provider words its temporary types without "temp"; such a destination would now appear under its physical name. A test should pin down "Queue", "Topic", "TempQueue" and "TempTopic", a difference in letter case such as "TEMPQUEUE", and a plain queue whose name, but not its type, contains "temp". Anyone filtering on the old label for ordinary destinations will notice the change, so it deserves a mention in the release notes.

@@ -274,15 +274,15 @@
                 }
                 if(name.equals("Unresolved Destination")) {
                     // The fallback reads the type through getDestination() and then
-                    // getDestinationTypeAsString(). A non-null result marks the destination
-                    // temporary; a type string containing "topic" in any case gives TOPIC, and
-                    // anything else gives QUEUE.
+                    // getDestinationTypeAsString(). A type string containing "topic" in any case
+                    // gives TOPIC, and anything else gives QUEUE. The same string decides whether
+                    // the destination is temporary, so an ordinary one is labelled by its name.
                     String typeString =  (String)ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()","getDestinationTypeAsString()"});
                     if (logger.isDebugEnabled()) {
                         logger.debug("unresolved destination type resolved to: " + typeString + " " + name);
                     }
                     if(typeString != null) {
-                        jmsCurrentExitCall.setIsTemporaryDestination(true);
+                        jmsCurrentExitCall.setIsTemporaryDestination(isTemporaryDestinationType(typeString));
                         type = typeString.toLowerCase().contains("topic") ? MessageDestinationType.TOPIC:MessageDestinationType.QUEUE;
                         name = (String)ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(messageReceiver, new String[]{"getDestination()","getPhysicalName()"});
                         if (logger.isDebugEnabled()) {
@@ -441,4 +441,14 @@
         // queue", and other destinations use the resolved name.
         return exitCall.getIsTemporaryDestination()?"Temporary " + destinationType: exitCall.getDestinationName();
     }
+
+    /**
+     * Does the type reported by the provider describe a temporary destination?
+     *
+     * @param typeString destination type as reported by the provider, not null
+     * @return true if the type contains "temp" in any case, for example "TempQueue"
+     */
+    private boolean isTemporaryDestinationType(String typeString) {
+        return typeString.toLowerCase().contains("temp");
+    }
 }
